A preview card that gets bound to another item while its live wallpaper is still starting or stopping mixes the two items up. The new item's wallpaper can be released in place of the old one, the old one may never be released, and a start for the new item can be ignored. Each start and stop should affect only the wallpaper it was requested for, even during fast scrolling.

Both `start` and `stop` contain a 400 ms delay, and the holder can be bound to a different item inside that window. `stop` takes a local `wallpaper` at the beginning but reads `model.wallpaper` again after the delay, so it releases whatever is bound by then and blanks `ivPreview` unconditionally. `start` keeps its local, yet after the delay it calls `initAsync` and fades `ivPreviewStatic` out without asking whether the card still belongs to that wallpaper. The guards at the top have the same blind spot: they ask only whether a job is active, never for which item.

Take a card bound to item A with an async wallpaper. `stop()` runs at 0 ms and the card is bound to B at 100 ms. If nothing else happens, at 400 ms the present code releases B's wallpaper and A's is left alone. If `start()` is called for B at 100 ms, it cancels the pending job and A is again not released. The other direction is no better: with `start()` for A at 0 ms and for B at 100 ms, the second call returns early, and at 400 ms A's wallpaper is initialized and revealed on B's card.

I take the model and its wallpaper when the method is called and remember the wallpaper next to each job. `start` then cancels a pending stop only if it concerns the same wallpaper, and returns early only if the active start does too; otherwise it replaces the outdated start. In the first example A is now released at 400 ms, and B's drawable stays because `ivPreview` is cleared only when it still holds the released one. In the second, A's start is cancelled and B initializes at about 500 ms. Cancelling everything on every bind would look simpler, but it would drop A's release again. I compare wallpapers rather than models because a refreshed list could probably bring a new model object around the same wallpaper, and a stop must still be cancelled then.

A start that finds another wallpaper bound after its delay quits before `initAsync`, which leaves the static picture up. When a stop for B follows a pending stop for A, both jobs run to their end, so `stopJob` no longer refers to A's. If the card then returns to A and starts it again, A's older stop has to notice that and skip the release, hence the check on the active start job. `stop` still cancels any pending start, since a start waiting in its delay has not initialized anything yet. The summary at the top describes the old cancelling rule and has to follow.

PreviewsActivity calls `start()` directly on holders, so the signatures stay as they are. Tests with a controlled clock should pin down the two examples, the A to B to A return, and the ordinary case of one item started, stopped and restarted within 400 ms. It still has to be checked that `model.wallpaper` returns the same object on each read, because the comparisons depend on it.

@@ -2,8 +2,9 @@
  * Binds a PreviewViewModel into a list card that shows a wallpaper preview, apply, play and help
  * buttons, progress indicators and a pulsing music icon. A full bind goes through updateAll, while
  * payload updates run only the matching step: progress, or starting or stopping the live
- * wallpaper. start and stop each cancel the other's job and return early if their own job is still
- * active. onSwipe fades the text and apply button and shifts the card by half the gap between its
+ * wallpaper. start and stop each return early if their own job for the same wallpaper is still
+ * active; stop cancels any pending start, start only a pending stop of the same wallpaper.
+ * onSwipe fades the text and apply button and shifts the card by half the gap between its
  * margin-bounded maximum width and its height-derived width.
  */
 package com.briletec.artquiz.adapters.holders
@@ -267,18 +268,24 @@
 	}
 
 	private var startJob: Job? = null
+	private var startWallpaper: Initializable? = null
 
 	fun start() {
-		stopJob?.cancel()
-
-		if (startJob?.isActive == true) return
+		val target = model
+		val wallpaper = target.wallpaper as? Initializable
+
+		// A stop pending for another item goes on, so that its wallpaper still gets released.
+		if (stopWallpaper === wallpaper) stopJob?.cancel()
+
+		if (startJob?.isActive == true && startWallpaper === wallpaper) return
+
+		startJob?.cancel()
+		startWallpaper = wallpaper
 
 		startJob = context.asActivity()?.lifecycleScope?.launchUI {
 
 			// Nothing happens unless the wallpaper is Initializable and the model is downloaded.
-			val wallpaper = model.wallpaper as? Initializable ?: return@launchUI
-
-			if (!model.downloaded) return@launchUI
+			if (wallpaper == null || !target.downloaded) return@launchUI
 
 			// A wallpaper without async init starts at once and hides the static image; otherwise
 			// it is shown in ivPreview, initialized after 400 ms, and the static image fades out.
@@ -288,10 +295,13 @@
 				return@launchUI
 			}
 
-			binding.ivPreview.setImageDrawable(model.wallpaper)
+			binding.ivPreview.setImageDrawable(target.wallpaper)
 
 			delay(400L)
 
+			// The holder may have been bound to another item during the delay.
+			if (model.wallpaper !== wallpaper) return@launchUI
+
 			wallpaper.initAsync()
 
 			binding.ivPreviewStatic.setFadeVisibility(false, null, null, null, null)
@@ -299,18 +309,22 @@
 	}
 
 	private var stopJob: Job? = null
+	private var stopWallpaper: Initializable? = null
 
 	fun stop() {
+		val target = model
+		val wallpaper = target.wallpaper as? Initializable
+
 		startJob?.cancel()
 
-		if (stopJob?.isActive == true) return
+		if (stopJob?.isActive == true && stopWallpaper === wallpaper) return
+
+		stopWallpaper = wallpaper
 
 		// Unlike start, this job runs in GlobalScope rather than the activity's lifecycleScope.
 		stopJob = GlobalScope.launchUI {
 
-			val wallpaper = model.wallpaper as? Initializable ?: return@launchUI
-
-			if (!model.downloaded) return@launchUI
+			if (wallpaper == null || !target.downloaded) return@launchUI
 
 			if (!wallpaper.hasAsync) {
 				binding.ivPreviewStatic.alpha = 0f
@@ -324,9 +338,13 @@
 
 			delay(400L)
 
-			(model.wallpaper as? Initializable)?.release()
-
-			binding.ivPreview.setImageDrawable(null)
+			// The holder may have moved to another item and back, and be starting this one again.
+			if (startJob?.isActive == true && startWallpaper === wallpaper) return@launchUI
+
+			wallpaper.release()
+
+			// Another item's wallpaper may be shown by now and has to stay.
+			if (binding.ivPreview.drawable === wallpaper) binding.ivPreview.setImageDrawable(null)
 		}
 	}
 }
